Each focused company's record holds one value per section (company info, persons, patents, documents, cases, open cases, tax records) plus a single isChange flag. When a refreshed record is compared with the stored one, nothing can tell you which sections actually differ or what the values were. The record also cannot print itself in a readable form for logging. We want a readable summary of a record, and a plain account of which sections changed between two records, including their old and new values. The account should use the same column names the database already uses, so log lines match the stored data.

The class is a plain holder for one row of the focus table. It has an `_id`, a company name, a company ID, seven int fields that each stand for one section of a company's data, and an `isChange` int. Each field has a public constant spelled like the field, and the database adapter uses those exact names as column keys when it writes and reads rows. The activity that refreshes a company fills some of these values. It puts the no-credit count into `caselist` and the hash of the company info object into `companyInfo`, then sets `isChange` to 0. So the section fields work as fingerprints: a count or a hash that should move when the underlying section moves.

The weakness is that these fingerprints cannot explain themselves. `isChange` is one number, and the record has no way to say which of the seven sections moved or what the old and new values were. Anyone debugging a wrongly raised or missing change marker has to print each getter by hand and compare them. The record also has no readable form at all. Printing it through string concatenation gives the default `Object` text, which says nothing about the company.

I want the diagnostics to live on the record itself, because the record is the only place that knows which fields are sections and how they map to column names. I will add four public instance methods and one static getter. `describe()` gives a one-line summary. `changedSections(FocusMD previous)` returns the column names of the sections whose values differ. `describeChanges(FocusMD previous)` renders those differences as text in the form "column: old -> new". `getSectionValue(String column)` reads a section value by its column name, and both the comparison and the summary go through it.

The set of section columns has to be written down once, in a private static array built from the existing constants: `COMPANYINFO`, `PERSONINFO`, `PATENTLIST`, `WENSHULIST`, `CASELIST`, `OPENCASELIST` and `TAXBREAKER`. Building it from the constants rather than new literals keeps the pairing the class comment already warns about. If a field and its constant are renamed together, the diagnostics follow. `_id`, `companyName`, `companyID` and `isChange` stay out of that array. The first three identify the record, and `isChange` summarises it, so none of them is a section. A public getter hands out a clone of the array so that nobody can reorder or overwrite the shared list from outside. Because of that clone, the comment above the static getters, which says they "only return the constants above", would become false, so I reword it.

I considered overriding `toString` instead of adding `describe()`. Callers may already concatenate the record somewhere and get today's default text. Changing that output is a behaviour change nobody asked for. A separately named method leaves the existing result alone and makes the intent explicit at the call site. For the same reason I leave every existing getter, setter, field and constant untouched. The adapter's `cv.put` lines and the activity's setter calls keep compiling and keep getting the same values.

For the lookup by column name, a string switch over the constants is the natural fit. The constants are compile-time constant strings, so they can serve as case labels. The lower-case `caselist` value is matched through `CASELIST` rather than a fresh literal, so the odd spelling cannot drift. Reflection would also work, but it would silently depend on field names matching constant values and would fail at runtime in confusing ways. The switch fails loudly instead: any name that is not a section column throws an `IllegalArgumentException` that names the column. That includes "companyID" and "isChange", which are real columns but not sections.

Edge cases come next. A `null` previous record is the normal case the first time a company is followed, since no stored row exists yet. `changedSections(null)` treats every section as new and returns all seven column names in array order. `describeChanges(null)` returns "no previous record, " followed by the full summary, so a log line still shows what is being stored. Passing `null` as the column name to `getSectionValue` throws a `NullPointerException` from the switch. I state that in its comment rather than hiding it, because a null column is a programming error, not data.

A second edge case is comparing records of two different companies. The sections are still compared, but a mismatched `companyID` is almost certainly the real story. So `describeChanges` reports "companyID: old -> new" first, before any section entries. When nothing differs at all, it returns "no section changed" rather than an empty string, so a log line is never blank.

In `describe()`, the boxed `_id` may be null until `set_id` is called, and `companyName` may be null before the activity fills it. `StringBuilder.append` writes those as the text "null" without throwing, which is what I want in a diagnostic. The int fields default to 0 and print as 0.

Here is an example. Suppose the stored record has `_id` 3, `companyID` 42, `caselist` 0, and every other section 0 except `companyInfo` 12345. The fresh record has the same values except `caselist` 2. Today a caller can only see that `isChange` is whatever it was set to, and printing either record yields the default `Object` text. With the new methods, `fresh.changedSections(stored)` returns a list holding just "caselist", and `fresh.describeChanges(stored)` returns "caselist: 0 -> 2". Now take a second pair where the fresh record also has `companyID` 43 and `companyInfo` 67890. The result is "companyID: 42 -> 43, companyInfo: 12345 -> 67890, caselist: 0 -> 2". The section order follows the array, not the order in which values were set.

For the first example, `stored.describe()` gives "FocusMD{_id=3, companyName=null, companyID=42, companyInfo=12345, personInfo=0, patentList=0, wenshuList=0, caselist=0, opencaseList=0, taxBreakerList=0, isChange=0}", assuming no name has been set. Every key in it is the column name the adapter uses, so the text can be set directly beside a database row.

Serialization is not affected by any of this. The new array is static, so it is not part of the serialized state, and no instance field is added, removed or retyped. The class comment warns that a derived serialVersionUID shifts with the class shape, and adding methods and a static field can shift it too. So I will check with the serialver tool whether the derived value moves before relying on older serialized instances. The stored database format does not change at all, since the adapter still writes the same columns by the same names.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I use an explicit `new ArrayList<String>()` rather than the diamond to stay safe on older Android source levels. I also extend the class comment so it mentions the diagnostics and the section list.

A test should pin down several things. `getSectionValue` should return each section field for its constant and throw for "companyID", "isChange" and an unknown name. `changedSections(null)` should return all seven names in array order. Identical records should give an empty list and "no section changed". A `companyID` mismatch should come first in `describeChanges`. `describe()` should print "null" for a missing `_id` and name. A test should also check that mutating the array returned by `getSECTIONCOLUMNS()` does not change a later call's result.

@@ -8,11 +8,17 @@
 package utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class shape; adding,
  * removing or retyping a field changes it and stops older serialized instances from being read
  * back.
+ *
+ * For logging, describe() prints the whole record keyed by its column names, and
+ * describeChanges(previous) reports which section fields differ from an earlier record and what
+ * their old and new values are. Only the section fields listed in SECTION_COLUMNS are compared.
  */
 public class FocusMD implements Serializable{
     /**
@@ -34,7 +40,8 @@
     /**
      * Each value matches its field's name exactly, including the lower-case l in caselist;
      * TAXBREAKER is the only constant whose own name differs from the field, yet its value is
-     * still taxBreakerList. Renaming a field without its constant breaks this pairing.
+     * still taxBreakerList. Renaming a field without its constant breaks this pairing, and with
+     * it getSectionValue and the change diagnostics, which look sections up by these constants.
      */
     public final static String ID = "_id";
     public final static String COMPANYNAME = "companyName";
@@ -49,8 +56,18 @@
     public final static String ISCHANGE = "isChange";
 
     /**
-     * These static getters only return the constants above, so they can be called without an
-     * instance.
+     * The columns that each track one section of a company's data. _id, companyName, companyID
+     * and isChange are left out because they identify or summarise the record rather than
+     * describe a section. The order here is the order diagnostics report sections in.
+     */
+    private final static String[] SECTION_COLUMNS = {
+            COMPANYINFO, PERSONINFO, PATENTLIST, WENSHULIST, CASELIST,
+            OPENCASELIST, TAXBREAKER
+    };
+
+    /**
+     * These static getters return the constants above, or a copy of the section column list, so
+     * they can be called without an instance.
      */
     public static String getID() {
         return ID;
@@ -97,6 +114,13 @@
     }
 
     /**
+     * Returns a copy, so callers cannot reorder or overwrite the shared list.
+     */
+    public static String[] getSECTIONCOLUMNS() {
+        return SECTION_COLUMNS.clone();
+    }
+
+    /**
      * get_id and set_id keep the field's underscore, and get_id returns null until an id is set.
      */
     public Long get_id() {
@@ -187,5 +211,87 @@
         this.isChange = isChange;
     }
 
+    /**
+     * Reads one section value by its column name. Throws IllegalArgumentException for a name
+     * that is not a section column (including companyID and isChange), and NullPointerException
+     * for a null name.
+     */
+    public int getSectionValue(String column) {
+        switch (column) {
+            case COMPANYINFO:
+                return companyInfo;
+            case PERSONINFO:
+                return personInfo;
+            case PATENTLIST:
+                return patentList;
+            case WENSHULIST:
+                return wenshuList;
+            case CASELIST:
+                return caselist;
+            case OPENCASELIST:
+                return opencaseList;
+            case TAXBREAKER:
+                return taxBreakerList;
+            default:
+                throw new IllegalArgumentException("Unknown section column: " + column);
+        }
+    }
+
+    /**
+     * Returns the column names of the sections whose values differ from previous, in
+     * SECTION_COLUMNS order. A null previous counts every section as changed.
+     */
+    public List<String> changedSections(FocusMD previous) {
+        List<String> changed = new ArrayList<String>();
+        for (String column : SECTION_COLUMNS) {
+            if (previous == null || previous.getSectionValue(column) != getSectionValue(column)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes how this record differs from previous as "column: old -> new" entries. A
+     * differing companyID is reported first. Returns "no section changed" when nothing differs.
+     */
+    public String describeChanges(FocusMD previous) {
+        if (previous == null) {
+            return "no previous record, " + describe();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (previous.companyID != companyID) {
+            sb.append(COMPANYID).append(": ").append(previous.companyID)
+                    .append(" -> ").append(companyID);
+        }
+        for (String column : changedSections(previous)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column).append(": ").append(previous.getSectionValue(column))
+                    .append(" -> ").append(getSectionValue(column));
+        }
+        if (sb.length() == 0) {
+            return "no section changed";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of the record keyed by column names. A missing _id or companyName is
+     * printed as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FocusMD{");
+        sb.append(ID).append('=').append(_id);
+        sb.append(", ").append(COMPANYNAME).append('=').append(companyName);
+        sb.append(", ").append(COMPANYID).append('=').append(companyID);
+        for (String column : SECTION_COLUMNS) {
+            sb.append(", ").append(column).append('=').append(getSectionValue(column));
+        }
+        sb.append(", ").append(ISCHANGE).append('=').append(isChange);
+        return sb.append('}').toString();
+    }
+
 
 }
